The registration result bean does not treat its fields the same way. From RegCacheID onward, every getter and setter runs its value through PublicData.returnFieldValue. The first five pairs do not: SPName, SPCODE, OUT_SER_NO, MESSAGE and UGUID store and return whatever they are given. These values come from the same server replies as the rest, so a missing or placeholder value reaches the screen or the next lookup in raw form, while its neighbours are cleaned up.

All fields of the bean should come back in the same normalised form, whichever field is read.

The bean holds one registration transaction as public string fields with a getter and setter for each. Most accessors share one rule: the setter stores PublicData.returnFieldValue of its argument, and the getter returns PublicData.returnFieldValue of the field. That rule starts at RegCacheID and runs to IsToday. The five pairs before it are different. getSPName, getSPCODE, getOUT_SER_NO, getMESSAGE and getUGUID return their fields directly, and their setters assign the argument unchanged. The doc comment above them states this split plainly, and the comment inside getSPName adds that a null or padded value comes back unchanged.

I cannot find a reason in the code for the split. The five fields are filled the same way as the others. Callers copy them from reply objects with getString, in the same runs of setter calls that fill IDCard, DoctCode and DeptName. On the read side, getSPName goes into a TextView next to getDoctName and getDeptName, and getSPCODE is passed straight into a hospital lookup. So one row of the list shows the provider name without the cleaning applied to the doctor and department names beside it. The provider code used for a further request is likewise sent without the normalisation every other identifier gets. That looks like an oversight in the first few accessors rather than a choice, and it is the weakness I want to close.

I do not want to restate what returnFieldValue does beyond what the bean relies on. Its exact rules live in PublicData. It is probably a guard that turns a missing or placeholder value into something safe to display or compare. The bean already trusts it for twenty-odd fields. The fix is not to invent new rules for the five outliers but to route them through the same call, so all fields share one contract.

A fresh bean shows the difference most simply. Today new GuaHoaJieGuoBean().getRName() returns returnFieldValue(null), while new GuaHoaJieGuoBean().getSPName() returns plain null. The same goes for getMESSAGE and getUGUID. After the change, getSPName on a fresh bean also returns returnFieldValue(null), the same value getRName gives. The same holds for a value that comes in through the setter. If a reply gives MESSAGE some value v, getMESSAGE returns v today. After the change it returns returnFieldValue(returnFieldValue(v)), the same double pass that getDeptName applies to a department name set from a reply in the same way.

I apply the call in both directions, not only in the getter, to match the existing pairs exactly. The RegCacheID setter's comment already explains why the write side matters: the stored field then holds the processed value, and serialization saves that processed value. If only the getters changed, the public fields of the five outliers would still hold raw input while every other field holds normalised input. Anyone who reads the fields directly or serialises the bean would still see the inconsistency. The getter side stays as well, because the fields are public. Another class may assign SPName or MESSAGE directly, and then the getter is the only place the value gets cleaned. The RegCacheID getter comment describes the same case.

I also considered the other option the file suggests: stop running returnFieldValue in the getters, since setter-written values go through it twice. I reject it here. It would change every existing getter's behaviour for values written straight to the public fields, and it is not what this task is about. The double pass is already the accepted behaviour for the majority of the bean. The five outliers should follow it.

Making the fields private so that only the setters can write them is also out. Other classes may read or write them by name, and the serialized form names them too. Field names, types and order stay exactly as they are, so the default serialized layout that the class comment warns about does not change. Copies stored earlier still deserialise. Their raw values for these five fields come back through the getters normalised, which is what I want.

This fix is just the five pairs, all five bodies of each kind, plus the comments that the change makes false. The doc comment above getSPName says the first five pairs store and return values as given and that the rule starts at RegCacheID. It gets rewritten to say that every getter and setter uses returnFieldValue. The comment inside getSPName about a null or padded value coming back unchanged is no longer true and goes. The RegCacheID accessor comments remain accurate: the getter still applies the call a second time to setter-written values, and the setter still stores the processed value.

Caller effects are limited to these five values. The adapter's setText of getSPName and its GetHosData(getSPCODE()) now receive the normalised value. setMESSAGE, setOUT_SER_NO and the other setters called with getString results still compile with the same signatures. Nothing else in the class changes. The SC_NoonType check in the adapter and the RegState and IsToday checks elsewhere go through accessors that are untouched.

One edge case needs thought: a caller that relies on getting null back from one of these five getters to detect "not present". If returnFieldValue maps null to something else, such a check would now see that value instead. I found no caller doing this with these fields. The adapter shows the provider name and passes the provider code on, and the other fields are only set. The same would already be true of every other field, so callers that handle the other fields correctly handle these too.

Another edge case: a value that passes through returnFieldValue unchanged. Such a value is stored and returned exactly as before, so well-formed replies see no difference at all. Only values that the helper rewrites behave differently, and those are the ones that caused the inconsistency.

A test should pin down the consistency. For each of the five fields, a fresh bean's getter should equal PublicData.returnFieldValue(null), just like getRName. After setting a value through the setter, the public field should equal PublicData.returnFieldValue of the input, and the getter should equal returnFieldValue applied to that field. Writing the public field directly and reading the getter should give returnFieldValue of the raw value. These are the same checks that would pass today for DeptName, so running them over all fields of the bean in one loop would catch any future outlier.

This is a contained change. Five getters and five setters switch from direct access to the helper the rest of the class already uses, and the two comments that describe the old split are corrected. The stored format, the public names and every other accessor stay as they are.

@@ -95,48 +95,47 @@
 	
 
 	/**
-	 * The first five pairs store and return values as given; from RegCacheID on, both getter and
-	 * setter pass through PublicData.returnFieldValue.
+	 * Every getter and setter passes its value through PublicData.returnFieldValue, so all fields
+	 * read back in the same normalised form, whichever field they are.
 	 */
 	public String getSPName() {
-		// Stored and returned as is, so a null or padded value set here comes back unchanged.
-		return SPName;
+		return PublicData.returnFieldValue(SPName);
 	}
 
 	public void setSPName(String sPName) {
-		SPName = sPName;
+		SPName = PublicData.returnFieldValue(sPName);
 	}
 
 	public String getSPCODE() {
-		return SPCODE;
+		return PublicData.returnFieldValue(SPCODE);
 	}
 
 	public void setSPCODE(String sPCODE) {
-		SPCODE = sPCODE;
+		SPCODE = PublicData.returnFieldValue(sPCODE);
 	}
 
 	public String getOUT_SER_NO() {
-		return OUT_SER_NO;
+		return PublicData.returnFieldValue(OUT_SER_NO);
 	}
 
 	public void setOUT_SER_NO(String oUT_SER_NO) {
-		OUT_SER_NO = oUT_SER_NO;
+		OUT_SER_NO = PublicData.returnFieldValue(oUT_SER_NO);
 	}
 
 	public String getMESSAGE() {
-		return MESSAGE;
+		return PublicData.returnFieldValue(MESSAGE);
 	}
 
 	public void setMESSAGE(String mESSAGE) {
-		MESSAGE = mESSAGE;
+		MESSAGE = PublicData.returnFieldValue(mESSAGE);
 	}
 
 	public String getUGUID() {
-		return UGUID;
+		return PublicData.returnFieldValue(UGUID);
 	}
 
 	public void setUGUID(String uGUID) {
-		UGUID = uGUID;
+		UGUID = PublicData.returnFieldValue(uGUID);
 	}
 
 	public String getRegCacheID() {
